When login ends on the change password, device registration or reached-max-devices screen, the login is reported as completed, but the main view model is never told that it is no longer pending. Only the accounts list route does that today. The app is left with a finished login that still counts as pending, which can mislead anything that relies on that state. Every destination that reports login completion should also leave the login not pending. The accounts list route should behave as it does now, and the quick balance route should leave the pending state untouched.

For kind 2 the handler receives a destination class name and picks a branch by comparing names. The accounts list branch picks between a special message, an enrollment prompt and proceedAfterLogin, and whichever it takes, it ends with setLoginPending(false) on the main view model. The branches for change password, device registration and reached max devices also call LoginFragment.onLoginCompleted, yet they navigate and return without touching that flag. So two statements about the same login disagree: it has been reported as completed, and it is still marked as pending.

The cause is that clearing the flag is written as the tail of one branch instead of belonging to the act of leaving a completed login. Each of the other branches repeats the navigation call and had to remember the second step on its own, and none does. LoginFragment wires this handler with kind 2 to its navigationEvents, so all of these destinations arrive through the same observer and the difference is purely in which name comes through.

Take the name of DeviceRegistrationFragment as an input, with the pending flag at true. Under the present lines onLoginCompleted runs, the device registration action is navigated to, the method returns, and the flag is still true as far as this handler is concerned. Under the new lines the same two calls happen in the same order, and then setLoginPending(false) runs, so the flag ends at false. With the accounts list name, a blank special message and the enrollment prompt on, both versions navigate to the prompt and then set the flag to false.

I could add the missing call to each of the three branches, but that keeps the pattern that let it go missing. I prefer a small private method, openAfterLogin, which takes the action id, navigates, and then clears the flag. The three branches use it, and so do the two navigations in the accounts list branch, so opening a screen after a completed login has one meaning here. The proceedAfterLogin path opens nothing from this handler, so it keeps its own explicit clear right after that call.

I leave onLoginCompleted out of the helper on purpose. The change password branch calls setLoading(true) between reporting completion and navigating, and folding completion into the helper would force that call to move either before completion or after navigation. Keeping the helper to the last two steps preserves every existing order. The flag is cleared after navigation, not before, because that is the order the accounts list branch already follows. One consequence carries over as well: if the navigation call throws, the flag is not cleared.

Quick balance is the case that must not be swept along. It navigates without calling onLoginCompleted, so the login is not finished there and clearing the flag would be wrong. It keeps its direct navigation call, and I extend its comment to say why the flag is left alone. The class comment also needs a sentence on this rule, since the pending flag is now part of what kind 2 does for four destinations and not a detail of one branch.

The visible difference for the rest of the program is that the main view model gets setLoginPending(false) on three routes where this handler did not send it before. Whatever reads that flag still has to be checked, in particular whether anything waits for it to stay true while the user changes a password or registers a device. I think that is unlikely, because completion is already announced at that point, but it is the one assumption that matters. If onLoginCompleted happens to clear the flag itself, the extra call is probably harmless.

A test should feed each class name to a kind 2 handler with the flag set and check both the action navigated to and the final flag. The three repaired destinations should end not pending, with navigation happening before the clear, and change password should still set loading before it navigates. The accounts list needs all three of its outcomes covered, each clearing the flag exactly once. Quick balance should navigate and never call setLoginPending.

@@ -2,8 +2,10 @@
  * Reacts to values observed by the login fragment, with kind choosing how each value is read and
  * what it triggers. Kinds 0 and 1 take a Boolean and, on true, restart login or retry the quick
  * balance through the fragment's view model. Kind 2 takes a destination class name and navigates
- * after login, kind 3 takes a number and starts the account opening activity, and every other kind
- * takes a verification transaction type for the forgot-password flow. invoke only forwards to
+ * after login; each destination that reports login completion also clears the main view model's
+ * login pending flag, while the quick balance screen leaves that flag alone. Kind 3 takes a number
+ * and starts the account opening activity, and every other kind takes a verification transaction
+ * type for the forgot-password flow. invoke only forwards to
  * handleResult, so a value whose runtime type does not fit the kind throws ClassCastException.
  */
 package com.welderex.mobilebanking.components.login;
@@ -71,20 +73,22 @@
                     // run.
                     if (StringsKt.isBlank(((LoginViewModel) loginFragment.getViewModel()).loginSource.specialMessage)) {
                         if (((LoginViewModel) loginFragment.getViewModel()).loginSource.showEnrollmentPrompt) {
-                            NavigationUtils.navigate(NavControllerHelper.findNavController(loginFragment), R.id.action_loginFragment_to_OTPProactivePromptFragment, null);
+                            openAfterLogin(R.id.action_loginFragment_to_OTPProactivePromptFragment);
                         } else {
+                            // This handler opens no screen here, so the pending flag is cleared
+                            // directly, after the proceed call.
                             loginFragment.getMainViewModel().proceedAfterLogin();
+                            loginFragment.getMainViewModel().setLoginPending(false);
                         }
                     } else {
-                        NavigationUtils.navigate(NavControllerHelper.findNavController(loginFragment), R.id.action_loginFragment_to_specialMessageFragment, null);
+                        openAfterLogin(R.id.action_loginFragment_to_specialMessageFragment);
                     }
-                    // Runs in all three sub-branches, after the navigation or proceed call.
-                    loginFragment.getMainViewModel().setLoginPending(false);
                     return;
                 }
                 if (Objects.equals(str, QuickBalanceFragment.class.getName())) {
                     // Unlike the other destinations, the quick balance screen is reached without
-                    // calling onLoginCompleted.
+                    // calling onLoginCompleted, so the login is not finished and its pending flag
+                    // is left as it is.
                     NavigationUtils.navigate(NavControllerHelper.findNavController(fragment), R.id.action_loginFragment_to_quickBalanceFragment, null);
                     return;
                 }
@@ -92,19 +96,17 @@
                     LoginFragment loginFragment = fragment;
                     LoginFragment.onLoginCompleted(loginFragment);
                     ((ChangePasswordViewModel) loginFragment.sessionHolder.getValue()).setLoading(true);
-                    NavigationUtils.navigate(NavControllerHelper.findNavController(loginFragment), R.id.action_loginFragment_to_changePasswordFragment2, null);
+                    openAfterLogin(R.id.action_loginFragment_to_changePasswordFragment2);
                     return;
                 }
                 if (Objects.equals(str, DeviceRegistrationFragment.class.getName())) {
-                    LoginFragment loginFragment = fragment;
-                    LoginFragment.onLoginCompleted(loginFragment);
-                    NavigationUtils.navigate(NavControllerHelper.findNavController(loginFragment), R.id.action_loginFragment_to_deviceRegistrationFragment, null);
+                    LoginFragment.onLoginCompleted(fragment);
+                    openAfterLogin(R.id.action_loginFragment_to_deviceRegistrationFragment);
                     return;
                 }
                 if (Objects.equals(str, ReachedMaxDevicesFragment.class.getName())) {
-                    LoginFragment loginFragment = fragment;
-                    LoginFragment.onLoginCompleted(loginFragment);
-                    NavigationUtils.navigate(NavControllerHelper.findNavController(loginFragment), R.id.action_loginFragment_to_reachedMaxDevicesFragment, null);
+                    LoginFragment.onLoginCompleted(fragment);
+                    openAfterLogin(R.id.action_loginFragment_to_reachedMaxDevicesFragment);
                     return;
                 }
                 // Any other class name is ignored.
@@ -125,6 +127,14 @@
                 NavigationUtils.navigate(NavControllerHelper.findNavController(fragment), R.id.action_loginFragment_to_nav_forgot_password, null);
                 return;
         }
+    }
+
+    // For destinations reached after onLoginCompleted has been called. Opens the screen first and
+    // then clears the pending flag, so a login reported as completed does not stay pending.
+    private void openAfterLogin(int actionId) {
+        LoginFragment loginFragment = fragment;
+        NavigationUtils.navigate(NavControllerHelper.findNavController(loginFragment), actionId, null);
+        loginFragment.getMainViewModel().setLoginPending(false);
     }
 
     @Override
